The team setup page only behaves correctly for the exact cases it spells out. The rule that guarantees at least one human team is written out separately for two and three teams, Back only knows how to leave pages 0, 1 and 2, and the tank-count row disappears when a team's stored size is outside 1 to 3. When that row vanishes, Edit tank slides into the tank-count slot and acts as the wrong row. The page should work for any number of teams and always show its four rows, each doing what its label says.

Today the page builds four rows in refreshItems: Next, a Player/CPU toggle, a tank-count line and Edit tank. onCommand dispatches on the selected row index against the literal 0 and secondAction through fourthAction, which the constructor fixes at 1 to 3 alongside firstAction at 0. The whole page depends on those four rows always being present in that order. Alongside that, three rules are written out as explicit cases instead of as general rules.

The first is the human-team guarantee. On the last team's page, refreshItems forces teamPlayer[teamIndex] to 1 when no earlier team is a player. This is written as one branch for teamCount == 2 that checks teamPlayer[0], and another for teamCount == 3 that checks teamPlayer[0] and teamPlayer[1]. Any other team count falls through both branches. With four teams all set to CPU, nothing forces a human team, and the comment above the block ("the last team is made a player team when no earlier team is one") stops being true.

The second is Back. onBack pushes TeamCountScreen for index 0, TeamScreen(0) for index 1 and TeamScreen(1) for index 2. From any higher page it pushes nothing and still returns true, so the key is swallowed and the user is stuck going forward only. Meanwhile onCommand's Next already uses the general form, teamIndex < teamCount - 1 then TeamScreen(teamIndex + 1). So the two directions are inconsistent.

The third is the tank-count row. refreshItems adds one of three texts for teamSize 1, 2 or 3, and nothing for any other value. If GameController.teamSize holds 0, which is plausible for a fresh array, or any value above 3, the page has only three rows. Edit tank then sits at index 2, and choosing it runs the thirdAction branch: teamSize is incremented and the list is refreshed instead of the garage opening. The cycle limit in onCommand is a separate literal 3 that has to agree with the three text keys by hand.

I want to replace each special case with the rule it stands for. For the human team, the rule is "no earlier team is a player". That becomes a small private loop over indices 0 to teamIndex - 1 that returns true on the first non-zero teamPlayer entry. refreshItems forces the last team only when that loop finds nothing. I keep a teamCount > 1 condition so a lone team is not touched, because the current code leaves teamCount 1 alone. The existing checks compare with == 0, so treating non-zero as "player" in the loop keeps the two- and three-team outcomes identical. Back becomes "team count screen from index 0, otherwise TeamScreen(teamIndex - 1)", which mirrors Next and matches the existing comment for every index.

For the tank row, I keep the three text keys in one static array in row order. The displayed text is the entry at teamSize - 1, and the cycle in onCommand wraps when the count exceeds the array length. Before the lookup, refreshItems pulls the stored size into the range 1 to the array length through a small clamp helper. That way the row always exists and the array index cannot go out of bounds. The clamped value is written back to GameController.teamSize, so what the page shows is also what the game will use. Otherwise the page would display "1 tank" over a stored 0.

I considered another approach: keep the if-chain and add an else that shows some fallback text. It would keep the row count stable, but the stored size would stay invalid and a fallback key would need to exist in the language tables. I also considered re-deriving the action fields from the actual row count. That hides the symptom and leaves a page whose meaning shifts with the data. Clamping is simpler and fixes the state itself. I also switch onCommand's first check from the literal 0 to firstAction, so all four branches read the same way against the fields the class comment refers to. The value is unchanged.

Edge cases follow from the comparisons. With teamCount 2 or 3 the forcing decision is exactly the same as now. With teamCount 1, teamIndex 0 equals teamCount - 1, but teamCount > 1 fails, so nothing changes. The toggle on the last page behaves as before: flipping 1 to 0 is immediately undone by refreshItems when no earlier team is a player, so the human team cannot be switched off there. A valid teamSize of 1, 2 or 3 passes through the clamp untouched and maps to TID_NR_OF_TANKS_1, _2 or _3, just as the old chain did. The comment "Tank count cycles 1, 2, 3, 1." stays accurate because the array has three entries.

Two examples. First, teamCount is 4 and every teamPlayer is 0. On the page for teamIndex 3, the old code adds TID_CPU and Back does nothing. The new code sees no earlier player, sets teamPlayer[3] to 1, shows TID_PLAYER, and Back opens TeamScreen(2). Second, teamSize[0] is 0. The old page shows Next, CPU or Player, then Edit tank at index 2, and confirming Edit tank bumps the size to 1. The new page clamps the size to 1, shows TID_NR_OF_TANKS_1 at index 2 and Edit tank at index 3, and confirming Edit tank opens GarageScreen(0).

Some behaviour that callers could notice does change, but only in states the old code mishandled. A team size outside the range is now rewritten to the nearest bound: 0 becomes 1, and 5 becomes 3, where the old cycle would have jumped from 5 to 1. Back from pages beyond the third now navigates. Team counts above three now get the human-team guarantee. Constructing TeamScreen(0) from the team count screen and TeamScreen(garageIndex) from the garage is unaffected. The constructor signature and the public overrides stay as they are.

I update the class comment to say the page works for any team count and always shows all four rows. The comment on the tank block now explains why out-of-range counts are pulled back in. The comments on onBack and onCommand already describe the general rule, so they become accurate without rewording.

A test should pin down several things. Back from a fourth team's page should land on a TeamScreen, in the style the multiplayer test already uses with Navigator.getCurrent(). A four-team setup with all CPU teams should end with teamPlayer[3] equal to 1 after the last page is opened. A teamSize of 0 should become 1 when the page opens, and confirming row 3 should reach the garage rather than change the count. The existing two- and three-team flows should keep their current results.

@@ -9,10 +9,13 @@
 import dormerix.system.MenuImages;
 
 /**
- * One setup page per team. Rows are Next, Player/CPU, tank count and Edit tank, at indices 0..3,
- * matching the action fields.
+ * One setup page per team, for any number of teams. Rows are Next, Player/CPU, tank count and
+ * Edit tank, at indices 0..3, matching the action fields; all four rows are always present.
  */
 public final class TeamScreen extends MenuScreen {
+
+  /** Text for each tank count, in order from one tank; its length is the largest count. */
+  private static final String[] TANK_COUNT_TEXTS = {"TID_NR_OF_TANKS_1", "TID_NR_OF_TANKS_2", "TID_NR_OF_TANKS_3"};
 
   private int firstAction;
   private int secondAction;
@@ -44,37 +47,51 @@
     clearItems();
     addItem(Game.Texts.get(Language.current, "TID_NEXT"));
     // the last team is made a player team when no earlier team is one
-    if (teamIndex == GameController.teamCount - 1) {
-      if (GameController.teamCount == 2) {
-        if (GameController.teamPlayer[0] == 0) {
-          GameController.teamPlayer[teamIndex] = 1;
-        }
-      } else if (GameController.teamCount == 3 && GameController.teamPlayer[0] == 0 && GameController.teamPlayer[1] == 0) {
-        GameController.teamPlayer[teamIndex] = 1;
-      }
+    if (teamIndex == GameController.teamCount - 1 && GameController.teamCount > 1 && !hasEarlierPlayerTeam()) {
+      GameController.teamPlayer[teamIndex] = 1;
     }
     if (GameController.teamPlayer[teamIndex] > 0) {
       addItem(Game.Texts.get(Language.current, "TID_PLAYER"));
     } else {
       addItem(Game.Texts.get(Language.current, "TID_CPU"));
     }
-    // Tank counts 1 to 3 each have their own text.
-    if (GameController.teamSize[teamIndex] == 1) {
-      addItem(Game.Texts.get(Language.current, "TID_NR_OF_TANKS_1"));
-    } else if (GameController.teamSize[teamIndex] == 2) {
-      addItem(Game.Texts.get(Language.current, "TID_NR_OF_TANKS_2"));
+    // Tank counts 1 to 3 each have their own text. A stored count outside that range is pulled
+    // back into it, so the tank row is always present and Edit tank stays on the fourth row.
+    GameController.teamSize[teamIndex] = clampTankCount(GameController.teamSize[teamIndex]);
+    addItem(Game.Texts.get(Language.current, TANK_COUNT_TEXTS[GameController.teamSize[teamIndex] - 1]));
+    addItem(Game.Texts.get(Language.current, "TID_EDIT_TANK"));
+  }
+
+  /**
+   * Whether any team before this page's team is a player team.
+   */
+  private boolean hasEarlierPlayerTeam() {
+    for (int i = 0; i < teamIndex; i++) {
+      if (GameController.teamPlayer[i] != 0) {
+        return true;
+      }
     }
-    if (GameController.teamSize[teamIndex] == 3) {
-      addItem(Game.Texts.get(Language.current, "TID_NR_OF_TANKS_3"));
+    return false;
+  }
+
+  /**
+   * Brings a tank count into the range 1 to the number of tank count texts.
+   */
+  private static int clampTankCount(int size) {
+    if (size < 1) {
+      return 1;
     }
-    addItem(Game.Texts.get(Language.current, "TID_EDIT_TANK"));
+    if (size > TANK_COUNT_TEXTS.length) {
+      return TANK_COUNT_TEXTS.length;
+    }
+    return size;
   }
 
   /**
    * Next moves to the following team's page, or to map selection after the last team.
    */
   public void onCommand(int cmd) {
-    if (cmd == 0) {
+    if (cmd == firstAction) {
       if (teamIndex < GameController.teamCount - 1) {
         Navigator.push(new TeamScreen(teamIndex + 1));
       } else {
@@ -87,7 +104,7 @@
     } else if (cmd == thirdAction) {
       // Tank count cycles 1, 2, 3, 1.
       GameController.teamSize[teamIndex]++;
-      if (GameController.teamSize[teamIndex] > 3) {
+      if (GameController.teamSize[teamIndex] > TANK_COUNT_TEXTS.length) {
         GameController.teamSize[teamIndex] = 1;
       }
       refreshItems();
@@ -107,10 +124,8 @@
   public boolean onBack() {
     if (teamIndex == 0) {
       Navigator.push(new TeamCountScreen());
-    } else if (teamIndex == 1) {
-      Navigator.push(new TeamScreen(0));
-    } else if (teamIndex == 2) {
-      Navigator.push(new TeamScreen(1));
+    } else {
+      Navigator.push(new TeamScreen(teamIndex - 1));
     }
     return true;
   }
